The language cache checks have two gaps. The French check searches the joined name string with a plain contains, so a longer name that merely ends in "French" would also satisfy it. Only an empty languages array from the server is exercised; an answer that leaves the field out altogether is not. The language screen is also only shown ignoring a repeat choice of Chinese, never of English. The checks should match whole names only, cover an answer with no languages field, and show that picking English again after switching starts nothing.

The first test empties the language cache, loads the copyright tab once so the table fills, and then has the mock server return an empty languages array. It then asserts that the second screen still shows French, which can only have come from the cache. The assertion builds a string with names(), which appends each English name followed by a comma, and calls contains("French") on it. That is looser than the comment claims. For a list whose only entry is "NotFrench" the string is "NotFrench," and contains("French") is true, so the check would pass without a real French row.

The fix that fits the helper best is to put a comma on both sides of every name. If the StringBuilder starts with "," then [French, German] gives ",French,German," and the check becomes contains(",French,"). That only matches a whole name. For the "NotFrench" list the string becomes ",NotFrench," and the check is now false, as it should be. I considered switching to a loop that compares each getNameEn() with equals. That would mean rewriting the helper or adding a second one, though, and the comma framing keeps both the helper and its callers in the same style. The javadoc example has to change with it, because it currently says [French, German] gives "French,German,".

The larger gap is the kind of bad answer being tested. Today the tests only ever make the server send an empty array. When the field is missing entirely, the app probably deserialises it as a null list instead of an empty one. That is the case most likely to break a fallback that only checks isEmpty(). It deserves its own test so a failure names it clearly. The new test fills the cache through a normal copyright tab load and waits until LanguageMetaSource.queryAll() has at least six rows. It then takes the field out with data().remove("languages"), just as the splash test removes "version". The removed element goes back into the seed in a finally block, so later tests see the original seed. As in the first test, it records the request count for meta/list/languages before opening the second screen. It then waits until that count has grown, so the server really was asked. Finally it asserts that French is shown and that the table still holds at least six rows.

I am not folding this into the existing test's try block. That test already restores the languages array in its own finally, and mixing two kinds of broken answer in one body would make a failure harder to read. The new test does not hold on to the first activity. Waiting on the cache size is enough to know that the first load has written its rows before the seed is altered.

On the locale screen, the test sets Chinese, checks that choosing Chinese again starts nothing, and then checks that English restarts MainActivity. It stops once the resources report "en". It never checks that the guard against an unchanged choice also holds after a switch. That guard probably compares against what LocaleHelper has stored. If it compared against a value cached when the screen was created, a second English tap would restart the app a second time. So after the English assertions, the test clicks btnEnglish once more. It then asserts that getNextStartedActivity() on the application shadow is null and that isEn() is still true. The restart intent from the first click has already been taken off the queue by the earlier getNextStartedActivity() call on the screen shadow. Both shadows read the same started-activity queue, so a null now means the second click started nothing.

The removed element must be put back even when it is null, which Gson's add tolerates. That keeps the finally block safe if an earlier test had already left the field out. The existing "an empty answer keeps the cache" assertion and all other checks stay exactly as they are. The French check only gets stricter.

To sum up the examples: for shown names [French, German], the present check searches "French,German," and the new one searches ",French,German,", and both pass. For [NotFrench] alone, the present check passes and the new one fails. For an answer with no languages field, nothing is checked today. With the new test, the screen must ask the server, still show French and keep at least six cached rows.

What these tests pin down is that a missing list is treated like an empty one and never empties the cache. The cached list is matched by whole names. The language screen treats a repeat choice as a no-op in both directions.

@@ -96,7 +96,7 @@
             TestSupport.waitFor("idle", () -> true);
             // French can only come from the cache written by the first screen, because the server
             // now returns no languages.
-            assertTrue(names(shownLanguages(second)).contains("French"));
+            assertTrue(names(shownLanguages(second)).contains(",French,"));
             assertTrue("an empty answer keeps the cache", LanguageMetaSource.queryAll().blockingFirst().size() >= 6);
         } finally {
             data().add("languages", languages);
@@ -104,13 +104,37 @@
     }
 
     /**
-     * Joins the English names, each followed by a comma. For example, [French, German] gives
-     * "French,German,", which contains() then searches.
+     * Joins the English names, each between commas. For example, [French, German] gives
+     * ",French,German,", so contains(",French,") matches French only as a whole name and not
+     * inside a longer one such as "NotFrench".
      */
     private static String names(List<LanguageMeta> metas) {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder(",");
         for (LanguageMeta m : metas) b.append(m.getNameEn()).append(',');
         return b.toString();
+    }
+
+    @Test
+    public void anAnswerWithoutALanguagesFieldShowsTheCacheInstead() {
+        // The cache is filled by a normal load first, so the second screen has rows to fall back
+        // on.
+        LanguageMetaSource.clearAll().blockingFirst();
+        copyrightTab();
+        TestSupport.waitFor("languages cached", () -> LanguageMetaSource.queryAll().blockingFirst().size() >= 6);
+
+        // Unlike an empty array, the field is left out altogether, so the answer carries no list
+        // at all. The removed element is put back in the finally block.
+        JsonElement languages = data().remove("languages");
+        try {
+            int asked = TestSupport.server().requests("meta/list/languages").size();
+            MainActivity second = copyrightTab();
+            TestSupport.waitFor("network asked", () -> TestSupport.server().requests("meta/list/languages").size() > asked);
+            TestSupport.waitFor("cached languages shown", () -> shownLanguages(second) != null);
+            assertTrue(names(shownLanguages(second)).contains(",French,"));
+            assertTrue("a missing list keeps the cache", LanguageMetaSource.queryAll().blockingFirst().size() >= 6);
+        } finally {
+            data().add("languages", languages);
+        }
     }
 
     @Test
@@ -184,6 +208,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(LocaleHelper.isEn());
         assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
+
+        // Now that English is set, choosing English again is the same language and starts nothing
+        // more.
+        screen.findViewById(R.id.btnEnglish).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(LocaleHelper.isEn());
     }
 
     @Test
